Device event reports (failed certification, timeouts, device errors) are only written to the SDK log. An app that wants to show them in a support screen or pass them on to its own backend has no way to get them back; it would have to scrape the log. The report object should keep the most recent reports in memory, bounded so it cannot grow without end. The app should be able to read them, oldest first, through `getRecentReports()` and drop them with `clearRecentReports()`. Logging must stay exactly as it is.

Today `addReport` builds a `CloudInfo` from the app info captured in `init`, a single `DeviceInfo` stamped with the current time, the error code, message and key path, the phone details from `Build` and `Locale`, and the SDK version. It ends by calling `Log.w("Report", info.toJson().toString())`. That log line is the only output. The JSON string is built and then thrown away, so nothing the app holds can reach a report after the fact.

The many instruction-set classes all go through `Report.getInstance().addReport(...)`, and the manager calls `init` once. The singleton is therefore the one place every report passes through. That makes it the natural place to keep them. I do not want to change the signature of `addReport` or what it returns. All those callers rely on the current five-string form and a `void` result.

I keep the JSON string itself rather than the `CloudInfo` object. The string is exactly what is logged, so what the app reads matches the log line for line. It is also immutable, so handing it out is safe. Keeping `CloudInfo` would expose the builder-made objects and whatever mutability they have, and I would need to know more about them. I compute `info.toJson().toString()` once into a local and use it for both the log and the store. The log text does not change, and the JSON is built only once for both uses.

The store has to be bounded. Reports come from error paths that can repeat, such as repeated timeouts or a device that keeps failing certification. An unbounded list on a process-wide singleton would be a slow leak. I use an `ArrayDeque` with a private cap of 20. When the deque already holds 20 entries, the oldest is dropped with `pollFirst` before the new one is added with `addLast`. The check is `size() >= MAX_RECENT_REPORTS`, so the size never exceeds 20. A fixed cap keeps the feature small. A setter for the cap could come later if someone needs it, but nothing in the code asks for it now.

Reports are raised from Bluetooth and USB callback code, which probably runs on threads other than the one the app reads from. All access to the deque therefore goes through `synchronized (recentReports)`, in `addReport`, in `getRecentReports` and in `clearRecentReports`. `getRecentReports` returns an unmodifiable copy taken under the lock. The caller can iterate it freely while new reports arrive, and cannot change the internal state through it. The deque field is an instance field. Its initializer runs inside the private constructor that the static `INSTANCE` calls, so it exists before any report is added. The cap is a compile-time constant, so field order does not matter for it.

For example, take a certification failure with code "1011" and key path "certification". Today it produces one `Log.w` line with its JSON and nothing else; right after it, the app can learn nothing. With the new code the same `Log.w` line is written, and `getRecentReports()` returns a one-element list holding that same JSON string. After 21 reports, the list has 20 entries. The first report is gone and the second through twenty-first remain in arrival order. After `clearRecentReports()`, the list is empty and logging continues as before.

The class comment says the report is written to the SDK log. It must also mention that recent reports are kept, or it becomes incomplete, so I extend it. `Deque` and `ArrayDeque` need imports. `ArrayList`, `Collections` and `List` are already imported.

A test should pin down four things. The stored string equals what is logged. Order is oldest first. The size stays capped at 20, with the oldest entry evicted. The returned list is a snapshot that neither later reports nor `clear` alter, and it throws on modification. Because the class is a singleton, tests should call `clearRecentReports()` first to start from a known state.

@@ -12,16 +12,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds a report of a device event (errors, timeouts, failed certification) with the app, phone
- * and SDK around it, and writes it to the SDK log.
+ * and SDK around it, and writes it to the SDK log. The most recent reports are also kept in memory
+ * so the app can read them back.
  */
 public class Report {
 
     static final String SDK_VERSION = "2.11.0";
     private static final Report INSTANCE = new Report();
     private CloudInfo.AppInfo appInfo = new CloudInfo.AppInfo.AppInfoBuilder().build();
+    private static final int MAX_RECENT_REPORTS = 20;
+    private final Deque<String> recentReports = new ArrayDeque<>();
 
     private Report() {
     }
@@ -67,6 +72,32 @@
                         .setLanguage(Locale.getDefault().getLanguage()).build())
                 .setSdkInfo(new CloudInfo.SdkInfo.SdkInfoBuilder().setSdkVer(SDK_VERSION).setDevices(devices).build())
                 .build();
-        Log.w("Report", info.toJson().toString());
+        String json = info.toJson().toString();
+        Log.w("Report", json);
+        synchronized (recentReports) {
+            if (recentReports.size() >= MAX_RECENT_REPORTS) {
+                recentReports.pollFirst();
+            }
+            recentReports.addLast(json);
+        }
+    }
+
+    /**
+     * Returns the JSON of the most recent reports, oldest first, at most {@value #MAX_RECENT_REPORTS}.
+     * The list is a copy and does not change with later reports.
+     */
+    public List<String> getRecentReports() {
+        synchronized (recentReports) {
+            return Collections.unmodifiableList(new ArrayList<>(recentReports));
+        }
+    }
+
+    /**
+     * Drops the reports kept so far, e.g. after the app has sent them on.
+     */
+    public void clearRecentReports() {
+        synchronized (recentReports) {
+            recentReports.clear();
+        }
     }
 }
